The path lookup against ingest_data_set_info is fragile. When several rows match the same data set, mission, archive class and generation date, whichever row the server returns first wins, and the query does not fix that order. A NULL path shows up in the logs only as a bare null-pointer error. An empty path quietly becomes "/". No log line says which data set was being looked up. A failure while closing the connection also hides the real cause.

Matching rows that agree should be accepted. Rows that conflict, or that hold no path, should be rejected with a clear logged reason naming the lookup key. Callers should still receive the same exception as today.

Today `selectPathName` prepares a query on `ids_path_name`, keyed on data set name, mission and archive class (all upper-cased) and on the generation date as given. It calls `results.next()` once. If a row exists, its path is taken, a "/" is appended when missing, and the method is done. If no row exists, it throws an `InvalidValueException`. Everything is wrapped in a catch that logs `e.toString()` and rethrows a generic "Database ERROR encountered loading data from relation" exception. A finally block closes the connection.

The first weakness is the single `next()` call. The query has no ORDER BY, so when the relation holds two rows for the same key, the row that comes back first is up to the server. If the two rows name different directories, the ingest response reads from one of them more or less at random, and nothing records that a choice was made. Duplicates that agree are harmless. Duplicates that disagree are a data problem that should stop the lookup.

The second weakness is how a missing path is handled. A NULL `ids_path_name` reaches `pathName.endsWith("/")` and throws a NullPointerException. The catch turns that into the generic exception, so the log shows only "java.lang.NullPointerException". An empty or all-blank value is worse. "" fails the `endsWith` check and becomes "/", and the caller then uses the filesystem root as the data set directory. Neither case is a usable path, and both should be rejected with a message that says so.

The third weakness is the finally block. It calls `super.close(con)`, and if that throws, it throws a fresh `InvalidValueException` about closing the connection. Java lets an exception thrown from finally replace the one already propagating. So when the query fails and the close also fails, the caller and the last log line both point at the close, and the real cause shows up only earlier in the log. When the lookup has already failed, the close failure should be logged and the lookup's own exception allowed to propagate. When the lookup succeeded, a close failure should still throw as it does now.

Finally, none of the messages mention the key. The constructor's callers pass a member name, an archive class and a generation date, and a log reader has no way to tell which data set the failure belongs to. I want every failure to log the key once.

I considered adding ORDER BY to the query so the "first" row is at least deterministic. That only makes the arbitrary choice repeatable. It does not notice that two rows disagree, and it changes the SQL for no real gain. Reading every row and comparing the normalized paths addresses the actual problem. I also considered selecting COUNT(*) or DISTINCT first, but a second query doubles the round trips. DISTINCT also would not treat "/archive/m1" and "/archive/m1/" as the same path, while normalizing in Java does.

The plan is to loop over the result set, count the rows, and pass each value through a small private static helper, `normalizePath`. It returns null for NULL or blank values and otherwise returns the value with a trailing "/". That keeps the slash rule from the old inline code. Distinct normalized paths go into a `List<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports. There are three checks. If the row count is zero, the method throws the existing "Error getting ids_path_name value" text, now followed by the key. If there is more than one distinct path, it throws a message giving the row count and the conflicting paths. A row with no usable path throws as soon as it is read. Only when all checks pass is `pathName` assigned, so it is never left holding a half-validated value.

The key description comes from a second helper, `describeKey`. It builds the string with plain concatenation, so a null argument prints as "null" rather than throwing. This matters because the description is computed before the try block. A NullPointerException there would escape without the finally ever running, which would leak the connection the constructor just opened. Under the current code a null argument fails inside the try, on `toUpperCase`, and that stays the same. Because `describeKey` calls no methods on its arguments, it cannot throw.

For the finally problem, I add a local `lookupFailed`, set to true as the first statement of the catch. In the finally's own catch, the close failure is logged at severity F exactly as now, and the new exception is thrown only when `lookupFailed` is false. When it is true, the finally completes normally and Java rethrows the exception from the catch. That is the original failure, still carrying the same generic message.

What callers see does not change. All the new detailed messages are thrown inside the try, so the existing catch still logs them through `e.toString()` and rethrows the same "Database ERROR encountered loading data from relation: ingest_data_set_info" exception. The constructor still wraps that in "ERROR getting data from relation: ingest_data_set_info". The detail shows up only in the log, alongside a new "Lookup was for ..." line. Both callers construct the relation and call `getPathName()`, and a successful lookup still gives a non-null path ending in "/", so the comment on `getPathName` stays true. Only the class header, the method header, the old "first matching row" comment and the finally comment need rewording.

Two examples. For data set "m1", class "cal", mission "hst", with a single row "/archive/m1", the old code returns "/archive/m1/" and the new code returns the same: one row, one distinct path. Now suppose the same key has two rows, "/archive/a" and "/archive/b". The old code returns whichever comes first with a slash appended. The new code collects both, finds two distinct paths and throws, and the log carries "2 rows of the ingest_data_set_info relation give different ids_path_name values for data set m1, mission hst, archive class cal, generation date ...: [/archive/a/, /archive/b/]". Rows "/archive/m1" and "/archive/m1/" collapse to one path and are accepted.

Edge cases. An empty string now throws where it used to yield "/". That is a deliberate tightening, since "/" is never a valid data set directory. A NULL row among otherwise good rows also fails the whole lookup, because that row is broken data. I do not trim the path before appending the slash, since doing so would change the result for any value with trailing spaces. Blank detection uses `trim()` only to decide whether anything is there. The key in the log shows the arguments as passed, not upper-cased, which is fine for a diagnostic.

Tests should pin down several things. A single-row key still yields the slashed path. Two identical rows, or two rows differing only by a trailing slash, are accepted. Two differing rows make the constructor throw `InvalidValueException`. A NULL path throws, and so does an empty one. A key with no rows still throws, as the existing "m2" case already expects.

@@ -5,10 +5,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // This class queries the ingest_data_set_info relation for the path name
-// of a data set.
+// of a data set. Every matching row is read: rows that agree on the path
+// are accepted, rows that disagree or that hold no path are rejected.
 //
 
 public class IngestDataSetInfoRelation extends IngRspDbInteractor
@@ -66,7 +69,9 @@
 	
 	//**************************************************************************
 	//
-	// Get the value for the DB ingest_data_set_info ids_path_name column
+	// Get the value for the DB ingest_data_set_info ids_path_name column.
+	// All matching rows are read. They must all give the same path (once a
+	// trailing / is added), and none may be NULL or blank.
 	//
 	//**************************************************************************
 	
@@ -75,6 +80,14 @@
 		// Define an SQL query and an object to move through the rows returned.
 		String query;
 		ResultSet results;
+		
+		// Describe the lookup key once so every message below names the data set
+		// that was being looked up.
+		String lookupKey = describeKey(generationDate, archiveClass, dataSetName, mission);
+		
+		// Set once the query or the checks of its rows have failed, so that a
+		// failure to close the connection does not hide the original cause.
+		boolean lookupFailed = false;
 		
 		// Construct our query string to get the path name from the ids_path_name column of the
 		// ingest_data_set_info relation. The values are bound as parameters.
@@ -98,24 +111,46 @@
 			stmt.setString(4, generationDate);
 			results = stmt.executeQuery();
 			
-			// Only the first matching row is used, and no row is treated as an error. A NULL path
-			// makes the slash check throw, which also ends as the InvalidValueException below.
-			if (results.next())
+			// Read every matching row. The query defines no row order, so rows that
+			// give different paths cannot be told apart and are rejected. Rows that
+			// give the same path once the trailing / is added are accepted.
+			List<String> distinctPaths = new ArrayList<String>();
+			int rowCount = 0;
+			while (results.next())
 				{
-				pathName = results.getString("ids_path_name");
+				rowCount++;
+				String rowPath = normalizePath(results.getString("ids_path_name"));
 				
-				// Add a / to the end of the path name since it is needed
-				// when the path name is used.
-				if (!pathName.endsWith("/"))
-					pathName += "/";
+				// A NULL or blank path is never a usable directory.
+				if (rowPath == null)
+					throw new InvalidValueException("The " + INGEST_DATA_SET_INFO_RELATION
+							+ " relation holds no ids_path_name value for " + lookupKey);
+				
+				if (!distinctPaths.contains(rowPath))
+					distinctPaths.add(rowPath);
 				}
-			else
-				throw new InvalidValueException("Error getting ids_path_name value from the " + INGEST_DATA_SET_INFO_RELATION + " relation");
+			
+			// No row at all is an error, as before.
+			if (rowCount == 0)
+				throw new InvalidValueException("Error getting ids_path_name value from the " + INGEST_DATA_SET_INFO_RELATION + " relation for " + lookupKey);
+			
+			// Rows that disagree on the path are an error.
+			if (distinctPaths.size() > 1)
+				throw new InvalidValueException(rowCount + " rows of the " + INGEST_DATA_SET_INFO_RELATION
+						+ " relation give different ids_path_name values for " + lookupKey
+						+ ": " + distinctPaths);
+			
+			// Only a fully checked path is stored.
+			pathName = distinctPaths.get(0);
 			} // end of try block
 
 		catch (Exception e)
 			{
+			// Remember that the lookup failed so a later close failure cannot replace
+			// this exception.
+			lookupFailed = true;
 			msgRpt.printToLogs(JMsg.Severity.E,JMsg.Type.SEVERE,e.toString());
+			msgRpt.printToLogs(JMsg.Severity.E,JMsg.Type.SEVERE,"Lookup was for " + lookupKey);
 			String errMsg = "Database ERROR encountered loading data from relation: " + INGEST_DATA_SET_INFO_RELATION;
 			
 			// Throw a new exception to signal our caller something went wrong.
@@ -126,8 +161,9 @@
 			{
 			try
 				{
-				// Runs whether or not the query succeeded. A failure here throws a new exception
-				// that replaces any exception already in flight.
+				// Runs whether or not the query succeeded. A failure here is always
+				// logged, but it only throws when the lookup itself succeeded, so the
+				// original failure of a lookup is the one our caller receives.
 				super.close(con);
 				}
 			catch (Exception e)
@@ -136,8 +172,10 @@
 				String errMsg = "ERROR closing DB connecion for: " + INGEST_DATA_SET_INFO_RELATION;
 				msgRpt.printToLogs(JMsg.Severity.F,JMsg.Type.SEVERE,errMsg);
 				
-				// Throw a new exception to signal our caller something went wrong.
-				throw new InvalidValueException(errMsg);
+				// Throw a new exception to signal our caller something went wrong,
+				// unless the lookup's own exception is already on its way out.
+				if (!lookupFailed)
+					throw new InvalidValueException(errMsg);
 				}
 			}
 		}
@@ -153,4 +191,36 @@
 		// After a successful constructor this is non-null and ends with "/".
 		return(pathName);
 		}
+	
+	//**************************************************************************
+	//
+	// Return the path name with a / on the end, or null if the column holds
+	// no usable path (NULL or only blanks).
+	//
+	//**************************************************************************
+	
+	private static String normalizePath(String rawPath)
+		{
+		if (rawPath == null || rawPath.trim().length() == 0)
+			return(null);
+		
+		// Add a / to the end of the path name since it is needed
+		// when the path name is used.
+		if (!rawPath.endsWith("/"))
+			return(rawPath + "/");
+		return(rawPath);
+		}
+	
+	//**************************************************************************
+	//
+	// Describe the lookup key for messages. Plain concatenation is used so
+	// that a null argument cannot throw here.
+	//
+	//**************************************************************************
+	
+	private static String describeKey(String generationDate, String archiveClass, String dataSetName, String mission)
+		{
+		return("data set " + dataSetName + ", mission " + mission
+				+ ", archive class " + archiveClass + ", generation date " + generationDate);
+		}
 	}// end of IngestDataSetInfoRelation class
